In the damage pictures dialog, the only way to move to another picture is to tap its thumbnail. People expect to swipe the large photo, and with several pictures the small thumbnails are slow to use. A horizontal swipe across the large photo should show the next or previous picture, following the layout direction, and do nothing past either end or while a deletion is in progress. The title and highlighted thumbnail must follow. The selected thumbnail should also be brought into view in the strip, whether the picture was opened, tapped, swiped to or selected after a deletion.

Today the user changes the picture through the click listener that addPhotos puts on each thumbnail holder. That listener reads the holder's tag, calls loadFullPhoto, sets selectedIndex, clears the old frame, draws the new one and rewrites the title. All of this sits inside the click lambda, so nothing else can select a picture without copying it. The large photo itself has no part in navigation, although it is the place where a user is most likely to try a swipe.

The same knowledge is spread further. The frame drawable ra_damagepic_bg is applied in the first part of addPhotos, in the click listener and in updateTags. The title format with selectedIndex + 1 appears in onInitialized, in the listener and in updateTags. A swipe handler written beside these would be a fourth copy of the frame code and of the title code. I therefore want one routine for selecting a picture before I add the gesture, so that a tap and a swipe cannot drift apart.

The routine is selectPhoto, which takes an index. It sets selectedIndex, calls loadFullPhoto, refreshes the title and moves the frame. The click listener then only passes its tag to it. Setting selectedIndex before the load is safe: the present comment explains that the decoded result is compared with selectedIndex later on the main thread, so what matters is the value at that later moment. The new order also reads more naturally, and the comment that justified the old order can go.

Moving the frame becomes highlightThumbnail. It finds the holder in picsParent by index, clears the background of the remembered photoParent, gives the new frame its drawable and remembers it. If there is no child at that index, it returns before touching anything. updateTags can use it as well, because its loop only singles out the selected holder to do the same work. What remains in that loop is the renumbering of the tags, which is the real purpose of the function.

addPhotos no longer needs to decide which thumbnail is selected. It clears the frame background on every holder, as its else branch does today, and onInitialized calls highlightThumbnail once all thumbnails exist. The selected picture therefore still opens with its frame. I prefer this to keeping the comparison in addPhotos, because the strip must also scroll to the selected thumbnail at that point, and a separate highlight there would only repeat the work.

Scrolling is part of the feature and not decoration. A user who taps a thumbnail can already see it, but a user who swipes through many pictures soon reaches one whose thumbnail lies outside the visible part of the strip. The highlight would then be somewhere off screen. requestRectangleOnScreen asks the parents of the holder to bring it into view, so I do not need to know the type of the scrolling container. The strip probably sits in a horizontal scroll view; if it does not, the call has no effect.

The scroll request has to be posted. During onInitialized the holders have no size yet, and after a removal the remaining holders still have their old positions until the next layout pass. A direct call would work with a width of 0 in the first case and with stale coordinates in the second. Inside holder.post the width and height are read when the runnable runs, after layout. If the holder has left the strip by then, the request finds no parent and does nothing.

For the gesture itself I considered GestureDetector with an onFling override. Its first event parameter changed nullability between SDK levels, so the correct override signature depends on the compile SDK, and I would also need a velocity threshold. A small touch listener on binding.photo is enough here. It stores the down position, and on release it compares the two distances. It returns true for every event, because otherwise the view would not receive the release that follows the down event. I still have to check that the photo view does not handle touches itself, for example for zooming.

A swipe counts when the horizontal distance is at least 48 dp and larger than the vertical distance. The first condition rejects taps and small slips, and the second rejects mostly vertical movement. A second finger, or a cancelled touch, ends the tracking, so a pinch never changes the picture. The distance is multiplied by the display density once, when the listener is registered.

Take four pictures, opened at index 0, on a left-to-right screen with density 2, where the minimum distance is 96 pixels. A finger goes down at x 600, y 300 and lifts at x 400, y 320. Today selectedIndex stays 0, because the move is not a tap on a thumbnail. With the new listener the horizontal distance is -200 and the vertical distance is 20, so the target is index 1. The title is formatted with 2, and the frame moves from the first thumbnail to the second.

Now take the same drag at index 3, the last of the four. The target is 4, which is not in attachments.indices, so nothing is selected and the dialog stays as it is. I do not wrap around to the first picture, since the title shows a position and a jump from photo 4 to photo 1 would look like an error. A swipe back from index 0 gives -1 and is ignored in the same way.

Direction needs care. In a right-to-left layout the first thumbnail is probably at the right end of the strip, so the next picture lies to the left and must come in with a swipe to the right. I read layoutDirection from picsParent rather than from the photo, because the strip is what the gesture should agree with. With the example drag reversed, from x 400 to x 600, the distance is 200 and a right-to-left layout moves from index 0 to index 1.

A deletion that is waiting for an answer probably removes whatever selectedIndex points at when the answer arrives. A swipe during that wait could make it remove the wrong picture, so the listener ignores swipes while loadingLayout is visible. Taps on thumbnails keep their present rule, because the overlay probably covers them. I should check that the layout starts with the overlay hidden, since otherwise swipes would be ignored until the first deletion has finished.

Tests should pin the selection through its visible effects: title, selectedIndex and framed thumbnail after a tap and after a swipe each way. They should also cover both ends, a drag shorter than the minimum, a mostly vertical drag, a second finger and a right-to-left layout. A further case should remove a picture and then tap a later thumbnail, which proves that the tags are still renumbered. AddVehiclesActivity opens the dialog through newInstance with an index, and that call is unaffected, but a large index is a good case for checking that the strip opens scrolled to the chosen thumbnail.

@@ -9,12 +9,15 @@
  */
 package com.alraro.app.ui.reportaccident
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CustomDamagePicsDialogBinding
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DamagePicsDialog : Hilt_DamagePicsDialog() {
@@ -100,8 +104,7 @@
                 args.getSerializable("Vehicle") as? AccidentVehicle
 
             selectedIndex = args.getInt("Index")
-            // The format gets the one-based number, so index 2 shows as photo 3.
-            binding.title.text = String.format(context?.resources?.getString(R.string.PhotoCount)!!, selectedIndex + 1)
+            updateTitle()
 
             attachmentTypeId = args.getString("AttachmentTypeId") ?: ""
 
@@ -135,7 +138,9 @@
                     frameBitmaps.add(null)
                 }
                 loadFullPhoto(selectedIndex)
+                highlightThumbnail(selectedIndex)
                 registerListeners()
+                registerSwipe()
             } else {
                 dialog?.dismiss()
             }
@@ -298,14 +303,8 @@
         // deletions.
         holder.tag = index
 
-        val photoParent = holder.findViewById<RelativeLayout>(R.id.photoParent)
-        // Only the selected thumbnail gets the highlight frame.
-        if (selectedIndex == index) {
-            photoParent?.background = ContextCompat.getDrawable(holder.context, R.drawable.ra_damagepic_bg)
-            this.photoParent = photoParent
-        } else {
-            photoParent?.setBackgroundResource(0)
-        }
+        // Starts without a frame; highlightThumbnail gives one to the selected thumbnail.
+        holder.findViewById<RelativeLayout>(R.id.photoParent)?.setBackgroundResource(0)
 
         val thumbnail = holder.findViewById<ImageView>(R.id.thumbnail)
 
@@ -321,20 +320,79 @@
         }
 
         holder.setOnSafeClickListener {
-            // The async result is compared with selectedIndex later on the main thread, so setting
-            // the index after this call still lets the picture show.
-            loadFullPhoto(it.tag as Int)
-
-            selectedIndex = it.tag as Int
-            // Clears the previously highlighted frame before highlighting the tapped one.
-            this.photoParent?.setBackgroundResource(0)
-
-            val photoParent = it.findViewById<RelativeLayout>(R.id.photoParent)
-            photoParent?.background = ContextCompat.getDrawable(it.context, R.drawable.ra_damagepic_bg)
-            binding.title.text = String.format(context?.resources?.getString(R.string.PhotoCount)!!, selectedIndex + 1)
-            this.photoParent = photoParent
+            selectPhoto(it.tag as Int)
         }
         binding.picsParent.addView(holder)
+    }
+
+    /**
+     * Makes the picture at index the selected one, whether it was tapped or swiped to.
+     */
+    private fun selectPhoto(index: Int) {
+        selectedIndex = index
+        loadFullPhoto(index)
+        updateTitle()
+        highlightThumbnail(index)
+    }
+
+    private fun updateTitle() {
+        // The format gets the one-based number, so index 2 shows as photo 3.
+        binding.title.text = String.format(context?.resources?.getString(R.string.PhotoCount)!!, selectedIndex + 1)
+    }
+
+    private fun highlightThumbnail(index: Int) {
+        val holder: View = binding.picsParent.getChildAt(index) ?: return
+        // Clears the previously highlighted frame before highlighting the new one.
+        photoParent?.setBackgroundResource(0)
+
+        val frame = holder.findViewById<RelativeLayout>(R.id.photoParent)
+        frame?.background = ContextCompat.getDrawable(holder.context, R.drawable.ra_damagepic_bg)
+        photoParent = frame
+
+        // Posted so that the strip is laid out first, both at the start and after a removal.
+        holder.post {
+            holder.requestRectangleOnScreen(Rect(0, 0, holder.width, holder.height))
+        }
+    }
+
+    /**
+     * A mostly horizontal swipe on the large photo moves one picture on or back. Swiping left goes
+     * on in a left-to-right layout; a right-to-left layout mirrors this.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun registerSwipe() {
+        // 48 dp keeps taps and small slips from counting as a swipe.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+
+        binding.photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+
+                // A second finger or a cancelled touch ends the swipe without a result.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val isSwipe = tracking && abs(distanceX) >= minDistance && abs(distanceX) > abs(event.y - downY)
+                    // While a deletion runs, selectedIndex must keep pointing at its picture.
+                    if (isSwipe && binding.loadingLayout.visibility != View.VISIBLE) {
+                        val isRtl = binding.picsParent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val target = if ((distanceX < 0) != isRtl) selectedIndex + 1 else selectedIndex - 1
+                        if (target in attachments.indices) selectPhoto(target)
+                    }
+                }
+            }
+            true
+        }
     }
 
     fun updateVehicleData() {
@@ -350,17 +408,11 @@
     }
 
     fun updateTags() {
-        binding.title.text = String.format(context?.resources?.getString(R.string.PhotoCount)!!, selectedIndex + 1)
-        // Sets the highlight on the selected holder and stores its frame, and gives every holder
-        // its new index as its tag.
+        updateTitle()
+        highlightThumbnail(selectedIndex)
+        // Gives every holder its new index as its tag.
         for (i in attachments.indices) {
-            val holder: View = binding.picsParent.getChildAt(i)
-            if (i == selectedIndex) {
-                val photoParent = holder.findViewById<RelativeLayout>(R.id.photoParent)
-                photoParent.background = ContextCompat.getDrawable(holder.context, R.drawable.ra_damagepic_bg)
-                this.photoParent = photoParent
-            }
-            holder.tag = i
+            binding.picsParent.getChildAt(i).tag = i
         }
     }
 
